When the adapter is given a different data transfer object and notified, pages already on screen keep the old page number mode and news click listener; only newly instantiated pages get the new ones. Live pages should pick up both on notification, so all pages behave alike.

The page number mode and the click listener come from mIArticleListDataTransfer, but a view receives them only while it is being instantiated. When the data set is notified, the ViewPager asks getItemPosition about each live view, and that branch only works out the page from the view id and calls setPage. The superclass result keeps the view in place instead of recreating it, so nothing hands it the current transfer's settings. The fragment does call setmIArticleListDataTransfer and notifyDataSetChanged on this adapter, so notification is the natural moment for new settings to arrive.

Take a live view with id 2 that was set up from a transfer whose isBottomTab() is false, and then a replacement whose isBottomTab() is true. Today a notification calls setPage with page 3 and nothing else, so the view stays in the false mode and clicks still go to the first transfer's listener. With the change, the same notification first passes true and the replacement's listener to the view, then calls setPage with page 3 as before.

I could make getItemPosition report the views as gone so the pager rebuilds them, but that throws away views the current code deliberately keeps, probably along with their scroll state. Instead I move the two setter calls into one private helper used by both paths, so they cannot drift apart. In getItemPosition it runs before setPage, because the label probably depends on the mode; instantiation likewise applies the settings before it fetches page data.

The null check moves along with the setters, so without a transfer a view keeps what it has. With an unchanged transfer, each notification hands live views the same values again, which should be harmless since instantiation already does this to recycled views, though the setters deserve a quick check. A test should swap transfers, notify, and assert that a live view has the new mode and listener, is still the same instance, and still shows page 3 for id 2.

@@ -52,9 +52,22 @@
 			// must be set here, and the superclass result keeps the view in place rather than
 			// recreating it.
 			int page=((ArticleListFragmentContentView)object).getId()+1;
+			// The transfer may have been replaced since this view was instantiated.
+			applyTransferSettings((ArticleListFragmentContentView)object);
 			((ArticleListFragmentContentView)object).setPage(page,mIData.getPageNumber());
 		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Hands the current data transfer's page number model and click listener to a page view.
+	 * Without a data transfer the view keeps what it has.
+	 */
+	private void applyTransferSettings(ArticleListFragmentContentView view) {
+		if(mIArticleListDataTransfer!=null){
+			view.setPageNumberModel(mIArticleListDataTransfer.isBottomTab());
+			view.setOnNewsItemClick(mIArticleListDataTransfer.getOnNewsItemClick());
+		}
 	}
 
 	/**
@@ -148,10 +161,7 @@
 			view=new ArticleListFragmentContentView(mContext,null);
 			mViewRecycle.addAllView(getViewType(position), view);
 		}
-		if(mIArticleListDataTransfer!=null){
-			((ArticleListFragmentContentView)view).setPageNumberModel(mIArticleListDataTransfer.isBottomTab());
-			((ArticleListFragmentContentView)view).setOnNewsItemClick(mIArticleListDataTransfer.getOnNewsItemClick());
-		}
+		applyTransferSettings((ArticleListFragmentContentView)view);
 		
 		// mIData must be set here; when a page has no data, setData and setPage are skipped.
 		Object data=mIData.getPageData(position+1);
